Closing a figure decides whether two points are the same using fixed limits. The gap between the last and the first point is measured against one millionth, and the two start points of a segment count as one only at zero tolerance. For ordinary coordinates both amount to exact equality, so rounding noise yields a tiny closing line or a doubled start point. Let the owner of the layouter set each limit separately and read it back. Negative, infinite or NaN limits should be refused with an IllegalArgumentException. With nothing set, results must stay as they are today.

When a figure is closed, closePath2 compares state.lastPoint with state.firstPoint through GeometryUtil.nearlyEqual and a literal 1.0E-06f. If the two do not match, it calls lineTo2 back to the first point. Later, once both start points of a segment have been added, a second nearlyEqual call with a literal 0f decides whether the last item of leftPath is dropped because the points coincide. Both calls answer the same kind of question, whether two points are really one, and neither answer can be influenced from outside.

The first limit looks like a tolerance but hardly works as one. The coordinates appear to be floats, and neighbouring float values from 16 upwards lie about 0.0000019 apart or more. That is already wider than one millionth. So for any figure drawn at ordinary page or pixel coordinates, two points that differ at all in a coordinate differ by more than the limit, and the test is exact equality in practice. The second limit is zero and does not pretend to be anything else.

Take a figure that starts at (100, 50) and whose last computed point is (100.00001, 50), a typical leftover of rounding. As floats the two x values are roughly 0.0000076 apart. Under the present comparison that is more than 0.000001, so lineTo2 runs and the figure gains a closing line far too short to see. Such a line probably becomes a segment of its own, with a direction made of nothing but rounding noise, and it then has its own start and end to lay out. With the close limit set to 0.001 the same two points count as one and lineTo2 is not called.

The start points behave alike. With leftStart at (20, 8) and rightStart at (20.00001, 8), the comparison against 0f finds them different, so removeLast is not reached and leftPath keeps an item for each of two almost identical points. With the start limit at 0.001 they coincide and the last item is dropped, exactly as already happens for identical points. I do not need a new way of merging points, only a wider condition for the existing one.

The simplest move would be to raise the literals. I decide against it, because every stroke produced today would then be open to change, and no single number suits all scales: 0.001 is harmless in pixels and quite large in a drawing measured in small units. The right value depends on the coordinates the caller feeds in, so the caller has to supply it. The present numbers become the defaults, closeTolerance starting at 1.0E-06f and startTolerance at 0f, and both comparisons receive the same values as before until someone sets something else.

A single shared limit is tempting too, but it cannot reproduce today's behaviour, since the two defaults differ. Deriving one from the other with a maximum would hide a rule that a caller would have to discover. The two questions are also different in kind: one concerns the gap a figure is allowed to leave, the other the width of a segment at its start. Someone stroking very thin lines may well want a generous close limit while keeping both start points however near they are. Two independent settings say this plainly.

I make them setters and not constructor arguments. The OutlineStroker builds its ReverseLayout once with only itself as argument and keeps it in a private final field, so that construction has to go on compiling and giving the same object. Setters also let the limit follow a change of scale during the life of the stroker. Because the field is private, code outside the stroker reaches the settings only if the stroker passes them on. That is a separate decision, and nothing here depends on it.

A wider close limit has a cost that belongs in the documentation. When the closing line is left out, the last point stays where it is and is not pulled onto the first, so a gap of up to roughly the limit remains. Moving the last point would mean rewriting a segment already recorded, which is more intrusive than the problem deserves. Likewise a real line shorter than the limit, say from (0, 0) to (0.0005, 0) with a limit of 0.001, closes without a line back. The comment on the setter therefore advises keeping the value well below the size of the figures.

Bad values need a clear answer at the point where they are set. A negative or NaN limit would probably make every comparison fail, so figures would silently gain closing lines even when their points are identical. An infinite one would probably make every pair of points equal and no figure would ever be closed by a line. A small private check, checkTolerance, refuses all of these with an IllegalArgumentException. It tests for not being at least zero, which covers NaN without a separate case. Since the check runs before the assignment, a refused value leaves the earlier setting in force.

Both limits are read at the moment of comparison, so a value set after the points are drawn but before the figure is closed still counts for that figure. It then stays for the following figures until it is set again. I prefer that to a setting that resets itself with each figure, because the scale of the coordinates usually outlives a single figure.

One thing remains to be checked: how nearlyEqual treats its third argument, whether per coordinate or as a distance, and whether a difference equal to the limit still counts. I hand it the limit unchanged, so both settings follow whatever rule it has, and the comments avoid promising an exact boundary.

Tests should first pin the defaults: an untouched layouter reports 1.0E-06f and 0f, and the (100, 50) figure above still receives its closing line. With the close limit at 0.001 that line must be absent, while a gap of 0.01 must still be closed. For the start, the (20, 8) pair should keep both items by default and lose one at 0.001. Setting one limit must leave the other alone. Finally, -1, NaN and infinity should be refused by each setter with the previous value still readable, and zero should be accepted.

@@ -10,9 +10,20 @@
 /**
  * The layouter that closes the current figure and lays out the start and the end
  * of every stroke segment.
+ *
+ * How close two points have to be to count as one is adjustable, separately for the gap between
+ * the last and the first point of a figure and for the two start points of a segment.
  */
  public class ReverseLayout  extends  CurveTool
 {
+    // Default limit for the gap between the last and the first point of a figure.
+    private static final float DEFAULT_CLOSE_TOLERANCE = 1.0E-06f;
+
+    // Default limit for the two start points of a segment: no difference is tolerated.
+    private static final float DEFAULT_START_TOLERANCE = 0f;
+
+    private float closeTolerance = DEFAULT_CLOSE_TOLERANCE;
+    private float startTolerance = DEFAULT_START_TOLERANCE;
    
     /**
      * Builds a layouter bound to the given stroker context; all layout calls go through it.
@@ -20,6 +31,47 @@
     public ReverseLayout(OutlineStroker context)
     {
         super(context);
+    }
+
+    /**
+     * Gets the tolerance within which the last point of a figure counts as its first point.
+     */
+    public float getCloseTolerance()
+    {
+        return closeTolerance;
+    }
+
+    /**
+     * Sets the tolerance within which the last point of a figure counts as its first point. No
+     * closing line is added then and the last point stays where it is, so the value should be well
+     * below the size of the figures. It holds for all figures closed from now on.
+     *
+     * @param tolerance - The tolerance in the units of the points, finite and not negative
+     */
+    public void setCloseTolerance(float tolerance)
+    {
+        checkTolerance(tolerance);
+        closeTolerance = tolerance;
+    }
+
+    /**
+     * Gets the tolerance within which the two start points of a segment count as one.
+     */
+    public float getStartTolerance()
+    {
+        return startTolerance;
+    }
+
+    /**
+     * Sets the tolerance within which the two start points of a segment count as one. Only one of
+     * them is kept then. It holds for all figures closed from now on.
+     *
+     * @param tolerance - The tolerance in the units of the points, finite and not negative
+     */
+    public void setStartTolerance(float tolerance)
+    {
+        checkTolerance(tolerance);
+        startTolerance = tolerance;
     }
 
     /**
@@ -37,13 +89,14 @@
     }
 
     /**
-     * Closes the current shape and lays out each segment.
+     * Closes the current shape and lays out each segment. The closing line is left out when the
+     * last point already meets the first one within the close tolerance.
      */
     @Override
     public void closePath2()
     {
         // Fix the current shape
-        if (!GeometryUtil.nearlyEqual(state.lastPoint, state.firstPoint, 1.0E-06f))
+        if (!GeometryUtil.nearlyEqual(state.lastPoint, state.firstPoint, closeTolerance))
             this.lineTo2(state.firstPoint.getX(), state.firstPoint.getY());
         
         // Layout the each shape
@@ -83,8 +136,8 @@
         	context.addLeftStart(segment, segment.leftStart);
         	context.addRightStart(segment, segment.rightStart);
 
-            // Drop the last item when both start points coincide
-            if (GeometryUtil.nearlyEqual(segment.leftStart, segment.rightStart, 0f))
+            // Drop the last item when both start points coincide within the start tolerance
+            if (GeometryUtil.nearlyEqual(segment.leftStart, segment.rightStart, startTolerance))
                 segment.leftPath.removeLast();
         }
         else        
@@ -124,6 +177,16 @@
     }
 
     /**
+     * Refuses a tolerance that is negative, infinite or not a number.
+     */
+    private static void checkTolerance(float tolerance)
+    {
+        // The negated comparison is also true for NaN.
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance))
+            throw new IllegalArgumentException("The tolerance must be finite and not negative: " + tolerance);
+    }
+
+    /**
      * Computes the handles of the segment while its left path is empty
      * and applies the segment style.
      */
